Back navigation can stay disabled after the user leaves the email verification screen. If the screen goes away while loading is still shown, the block it placed on the activity is never lifted, and the user may be stuck without a working back action on the next screen. A block set by this screen should end with it, while back stays disabled during loading as it is today.

The loading observer copies every value of loadingVisibility into mainViewModel.backDisabled. The two ends live for different lengths of time: the observer is bound to viewLifecycleOwner, while mainViewModel comes from activityViewModels and outlives the fragment. A true written while loading is therefore undone only if a later false arrives while the view is still started. Once the view is destroyed the observer is gone, and nothing in this path writes the flag again.

Take a view that receives true and is then destroyed because the activity moves on to another destination. Under the present lines backDisabled is true, loading later becomes false, no observer hears it, and backDisabled stays true for whatever screen comes next. With the new lines, isBlockingBack is true when the view is destroyed, so onDestroyView writes false. For a view that receives true and then false before leaving, both versions end with backDisabled at false, and onDestroyView writes nothing because isBlockingBack is already false.

I considered checking viewModel.loadingVisibility.value in onDestroyView instead of keeping a field, but that misses a case. LiveData does not deliver to a stopped observer, so loading can finish while the view is stopped and the view can then be destroyed before it hears about it. The view model would say false although the last value sent to the activity was true. What matters is what this screen last wrote, so I record that in the observer. Releasing in onStop would be wrong as well: on return LiveData does not redeliver a value the observer has already seen, so back would be enabled in the middle of a request that is still loading.

Writing false unconditionally in onDestroyView is tempting, but backDisabled is shared and other screens probably write to it too. The next screen may be set up before this one's view is torn down, and an unconditional reset could wipe out a block that screen has just set. Limiting the reset to the case where this screen holds a block keeps that risk small. It does not remove it entirely, since a plain boolean cannot tell two simultaneous holders apart, but solving that would mean changing the shared view model. If the view is recreated while loading continues, the new observer receives the current true and blocks back again, so a rotation does not lose the protection.

A test should drive loading to true, destroy the view and expect backDisabled to be false. A second should stop the view, let loading finish, destroy the view and expect the same. A third should leave without loading, with backDisabled set to true by someone else after this observer's last delivery, and check that it is left alone. It is also worth pinning down that stopping and restarting the screen during loading keeps back disabled.

@@ -41,6 +41,12 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     private lateinit var binding: FragmentVerifyEmailBinding
+
+    /**
+     * True while the last value this screen wrote to backDisabled was a block. Only such a block
+     * is lifted when the view goes away, so one set by another screen is normally left alone.
+     */
+    private var isBlockingBack = false
 
     override fun onResume() {
         super.onResume()
@@ -86,8 +92,25 @@
         }
     }
 
+    /**
+     * Lifts a back navigation block that this screen still holds. The loading observer ends with
+     * the view, but backDisabled lives as long as the activity and would otherwise stay set.
+     */
+    override fun onDestroyView() {
+        // Not done in onStop: an unchanged loading value is not delivered again on return, so
+        // back would be enabled while loading is still visible.
+        if (isBlockingBack) {
+            isBlockingBack = false
+            mainViewModel.backDisabled.value = false
+        }
+        super.onDestroyView()
+    }
+
     private fun setObservers() {
         viewModel.loadingVisibility.observe(viewLifecycleOwner) {
+            // Remembered here because loading may finish while the view is stopped, in which case
+            // the view model no longer tells what was last written to backDisabled.
+            isBlockingBack = it == true
             // While loading is visible, back navigation stays disabled.
             mainViewModel.backDisabled.value = it
         }
